A recommendation result holds the recipes of a single query. When a further result arrives, assigning its list drops the recipes already held, and joining the two by hand can leave the same recipe in twice. Let a result take in the recipes of a later one, keeping order and skipping recipes it already has, and tell the caller how many were new.

The bean wraps one ArrayList of CookbookRecommendBean, and the only method of the class that changes it is the setter, which swaps the whole reference. That suits a single response: CookbookSearchResultActivity parses one JSON string into one bean with gson. It does not suit a second response meant to extend the first. If the bean holds A and B and the next result holds B and C, setting the new list leaves B and C, so A is gone. Adding everything from the second list instead gives A, B, B, C, and each caller would have to filter out the repeat.

I want the joining to live in the bean, because it owns the list and its null case. The method takes a whole later bean rather than a bare list, since a parsed bean is what a caller has after a query. It appends into the list already held instead of building a new one, so any code that holds that same list, an adapter for example, sees the extra recipes without being handed a new reference. The setter stays as it is for callers who do want replacement.

With the same input, A and B followed by B and C, the new method leaves A, B, C and returns 1. Repeating the call with the same later bean returns 0 and changes nothing, which gives the caller a simple sign that no new recipes came. "Already held" is decided by contains, so it rests on equals of CookbookRecommendBean; that class probably compares by content, but this has to be checked, because with identity comparison two parsed copies of one recipe would both stay. The lookup is linear for each recipe, which I accept for lists of the length a recommendation query is likely to return.

Several empty cases matter. Gson returns null for an empty document, so a null later bean counts as nothing to add, as does a later bean whose list is null; both return 0 and leave this bean untouched. If this bean's own list is null, which the setter permits, it becomes an empty list before appending. Passing the bean to itself is safe too: every recipe is found, nothing is added during the loop, and the iteration is not disturbed. A recipe repeated inside the later list is added once, while repeats already in this bean are left alone.

No field is added, so the parcel content and the JSON shape stay the same. The header comment does need to change, because it speaks of entries from one HTTP query. A test should pin the A, B, C order and the count of 1, the 0 on a repeated call, both null cases, a null own list, and that the later bean's list is unaltered.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of CookbookRecommendBean entries returned by an HTTP query in a Parcelable. The
+ * Wraps a list of CookbookRecommendBean entries returned by one or more HTTP queries in a
+ * Parcelable. Results of later queries can be appended to the first one, without repeats. The
  * field is the only state. writeToParcel stores it as one Serializable value, and the private
  * Parcel constructor, called by CREATOR, reads it back. equals, hashCode and toString all derive
  * from that list, so two beans with equal lists behave as the same value in collections.
@@ -76,6 +77,31 @@
         this.common_getCollectRecipeList = common_getCollectRecipeList;
     }
 
+    /**
+     * Appends the recipes of a later query in their order and skips each one that this bean
+     * already holds. The current list is changed in place, so whoever holds it sees the new
+     * entries. The later bean is not changed. If it is null or has a null list, nothing happens.
+     *
+     * @param later result of a later query
+     * @return number of recipes added, 0 when the later result brings nothing new
+     */
+    public int appendNewRecipes(HttpQueryCookbookRecommendBean later) {
+        if (later == null || later.common_getCollectRecipeList == null) {
+            return 0;
+        }
+        if (common_getCollectRecipeList == null) {
+            common_getCollectRecipeList = new ArrayList<CookbookRecommendBean>();
+        }
+        int added = 0;
+        for (CookbookRecommendBean recipe : later.common_getCollectRecipeList) {
+            if (!common_getCollectRecipeList.contains(recipe)) {
+                common_getCollectRecipeList.add(recipe);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public String toString() {
         return "HttpQueryCookbookRecommendBean [common_getCollectRecipeList=" + common_getCollectRecipeList + "]";
